The copy-destination dialog spells out the same rules several times. Personal and team mode each walk their top-level folders with near-identical loops, the handling of the privacy destination is repeated for all four note types, and the code that builds a destination resets ids that are already empty. Any change to one of these rules has to be made in every copy, and a missed one would make modes or note types behave differently. State each rule once. The listed folders, selection keys, reported destinations and re-targeted notes must stay exactly as they are.

I start with what is actually repeated. getFolderData has one loop for personal mode and one for team mode. Both take a top-level folder, add its id to select_folder_ids, fetch its children, copy them into a fresh ArrayList and put the pair into folder_map. The only real difference is the child query: personal mode calls getUserFolderBeans with the folder's own user id, while team mode calls getTeamChildFolderBeans with the contact's team id.

The second repetition is in getFolderNoteData. Each of the four note types compares the destination's folder id with FolderKeyUtils.privacy, sets privacy to "on" on the cloned note, and blanks the folder id on the local destination bean. Only the setPrivacy call depends on the note type, because it goes to a differently typed variable. The comparison and the blanking concern the destination alone, so they have no reason to sit inside a type branch. If a fifth note type arrives and its branch forgets the blanking, that note is stored with the marker as its folder id.

The third is milder. copyNote gives the new FolderBean an empty team id, folder id and parent folder id before it looks at the clicked entry. The contact, user and FolderListBean branches then write some of those empty strings again. It does no harm, but it hides what each branch contributes: the team id for a contact, nothing but an empty name for the user, and the privacy marker for a FolderListBean.

For the folder loops I want one private method, addFolders, that takes the map to fill, the top-level folders and a team id. It picks the child query from showTeam, the same field that already chooses between the two arms of getFolderData. The alternative is to pass the child query in as a callback, but with two fixed queries and a field that already tells them apart, an interface plus two implementations would be longer than the duplication it removes. Personal mode passes an empty team id, which that path never reads; the method comment says so.

I leave the todo and default-folder rows in the two arms. They look alike as well, but folding them into the shared method would mean passing in the todo bean, and its getter would then run even when isTodo is false. That is probably harmless, yet it is a behaviour I would have to go and check for very little gain. The selection keys around the loops also differ in order: a team adds its bare team id after its folders, so that line stays in the team arm, directly after the call.

For the privacy marker I compute a boolean, isPrivacy, once after the destination is cloned, and blank the folder id on that clone straight away. Each note branch then only asks isPrivacy before it calls setPrivacy. The order matters: the comparison has to come before the blanking, otherwise the marker is gone by the time a branch asks. Because the clone still happens first, the caller's bean keeps its marker, as it does now.

I considered going further and sharing the whole re-targeting sequence between the note types. That would need a common type carrying setFolder_id, setTeam_id, setPrivacy and the rest. I don't know that the four beans have one, and introducing one reaches well beyond this dialog. Reflection would trade compile-time checks for brevity. Keeping the typed setters in each branch and lifting out only the destination rule is the proportionate step.

A concrete case for the marker: take a destination with team id "" and folder id FolderKeyUtils.privacy, and a RemindBean. Today the remind branch matches the marker, sets privacy to "on", blanks the local folder id, and then copies "" into the note. With the new lines isPrivacy is true, the local folder id is "" before any branch runs, the remind branch sets "on", and the note again receives "". With an ordinary folder id such as "f1", the comparison is false both ways, setPrivacy is not called and the note gets "f1".

A concrete case for the list: in team mode, a contact with team id "t1" has top-level folders "a" and "b". The current loop adds "a" and "b" to the selection keys in that order, queries children for ("t1", "a") and ("t1", "b"), and then "t1" itself is added. Through addFolders the same two keys go in first, the same two queries run, and "t1" still follows. In personal mode, folder "a" owned by user "u1" still queries ("u1", "a").

A few edge cases need to hold. An empty folder list makes the loop run zero times, so folder_map keeps only what it already contains. A null folder id on the destination is safe, because equals is called on the constant. An object that is none of the four note types still falls through to null; the marker is now blanked on the clone in that case too, but nobody sees that clone. In copyNote I keep every setFolder_name("") call, since the shared setup does not set a name and the theme branch leaves it at the bean's default; moving it up would change what that branch reports. Dropping the repeated id resets assumes the setters are plain assignments, which is probably the case for these beans.

Nothing changes for callers. The detail and update activities I know of build the dialog with true and false, meaning team mode without todo rows, and register a listener; the constructor, getFolderData, getFolderNoteData and the listener interface keep their signatures. It also means those screens exercise only the team side of addFolders, so the personal side deserves deliberate attention.

A test should pin the results rather than the structure. For getFolderNoteData I would run all four note types against a privacy destination and a normal one, checking the privacy flag, the folder id, and that the passed destination still holds its marker. For getFolderData I would check key order and child lists in both modes, with two top-level folders where one has no children. For copyNote, one click per entry type, comparing the ids and the name given to the listener, covers the trimmed branches.

@@ -127,14 +127,7 @@
             select_folder_ids.add(FolderKeyUtils.user);
             select_folder_ids.add(FolderKeyUtils.user + "_" + FolderKeyUtils.default_folder_setting);
             List<FolderBean> folders = FolderBeanUntils.getInstance().getUserNoParentFolderBeans(user.getUser_id());
-            for (int j = 0; j < folders.size(); j++) {
-                FolderBean beans = folders.get(j);
-                select_folder_ids.add(beans.getFolder_id());
-                // Child folders are put into a new ArrayList, so each entry in the map has its own
-                // list.
-                List<FolderBean> list_team = new ArrayList<>(FolderBeanUntils.getInstance().getUserFolderBeans(beans.getUser_id(), beans.getFolder_id()));
-                folder_map.put(beans, list_team);
-            }
+            addFolders(folder_map, folders, "");
             mData.put(user, folder_map);
         } else {
             List<ContactManagementBean> contacts = ContactManagementUtils.getInstance().selectAll();
@@ -152,18 +145,34 @@
                 select_folder_ids.add(bean.getTeam_id() + "_" + FolderKeyUtils.default_folder_setting);
 
                 List<FolderBean> folders = FolderBeanUntils.getInstance().getTeamNoParentFolderBeans(bean.getTeam_id());
-                for (int j = 0; j < folders.size(); j++) {
-                    FolderBean beans = folders.get(j);
-                    select_folder_ids.add(beans.getFolder_id());
-                    List<FolderBean> list_team = new ArrayList<>(FolderBeanUntils.getInstance().getTeamChildFolderBeans(bean.getTeam_id(), beans.getFolder_id()));
-                    folder_map.put(beans, list_team);
-                }
+                addFolders(folder_map, folders, bean.getTeam_id());
                 select_folder_ids.add(bean.getTeam_id());
                 mData.put(bean, folder_map);
             }
 
         }
         return mData;
+    }
+
+    /**
+     * Adds the top-level folders of one group, personal or team. Each folder id goes into the
+     * selection keys, and each folder goes into folder_map with its child folders as the value.
+     * team_id is read in team mode only; personal mode looks children up by the folder's user id.
+     */
+    private void addFolders(LinkedHashMap<Object, List<FolderBean>> folder_map, List<FolderBean> folders, String team_id) {
+        for (int j = 0; j < folders.size(); j++) {
+            FolderBean beans = folders.get(j);
+            select_folder_ids.add(beans.getFolder_id());
+            // Child folders are put into a new ArrayList, so each entry in the map has its own
+            // list.
+            List<FolderBean> children;
+            if (showTeam) {
+                children = new ArrayList<>(FolderBeanUntils.getInstance().getTeamChildFolderBeans(team_id, beans.getFolder_id()));
+            } else {
+                children = new ArrayList<>(FolderBeanUntils.getInstance().getUserFolderBeans(beans.getUser_id(), beans.getFolder_id()));
+            }
+            folder_map.put(beans, children);
+        }
     }
 
     /**
@@ -177,6 +186,7 @@
         bean.setTeam_id("");
         bean.setFolder_id("");
         bean.setParent_folder_id("");
+        // All ids start out empty, so each branch sets only what differs.
         if (obj instanceof ThemeBean) {
             ThemeBean theme = (ThemeBean) obj;
             StandByUntils.getInstance().selectNoteId("", theme.getTeam_id());
@@ -184,19 +194,12 @@
         } else if (obj instanceof ContactManagementBean) {
             ContactManagementBean team = (ContactManagementBean) obj;
             bean.setTeam_id(team.getTeam_id());
-            bean.setFolder_id("");
             bean.setFolder_name("");
-            bean.setParent_folder_id("");
         } else if (obj instanceof UserMessageBean) {
-            bean.setTeam_id("");
-            bean.setFolder_id("");
             bean.setFolder_name("");
-            bean.setParent_folder_id("");
         } else if (obj instanceof FolderListBean) {
-            bean.setTeam_id("");
             bean.setFolder_name("");
             bean.setFolder_id(FolderKeyUtils.privacy);
-            bean.setParent_folder_id("");
         } else if (obj instanceof FolderBean) {
             FolderBean folder = ((FolderBean) obj).clone();
             bean.setServer_id(folder.getServer_id());
@@ -223,12 +226,16 @@
      */
     public Object getFolderNoteData(FolderBean bean, Object object) {
         bean = bean.clone();
+        // The privacy marker is never stored as a folder id, whatever the note type. This clears
+        // it on a local copy only, so the caller's bean keeps it.
+        boolean isPrivacy = FolderKeyUtils.privacy.equals(bean.getFolder_id());
+        if (isPrivacy) {
+            bean.setFolder_id("");
+        }
         if (object instanceof OrdinaryBean) {
             OrdinaryBean ordinary = ((OrdinaryBean) object).clone();
-            if (FolderKeyUtils.privacy.equals(bean.getFolder_id())) {
+            if (isPrivacy) {
                 ordinary.setPrivacy("on");
-                // This clears the marker on a local copy only, so the caller's bean keeps it.
-                bean.setFolder_id("");
             }
             ordinary.setFolder_id(bean.getFolder_id());
             ordinary.setTeam_id(bean.getTeam_id());
@@ -238,9 +245,8 @@
             return ordinary;
         } else if (object instanceof StandBysBean) {
             StandBysBean stand = ((StandBysBean) object).clone();
-            if (FolderKeyUtils.privacy.equals(bean.getFolder_id())) {
+            if (isPrivacy) {
                 stand.setPrivacy("on");
-                bean.setFolder_id("");
             }
             stand.setFolder_id(bean.getFolder_id());
             stand.setTeam_id(bean.getTeam_id());
@@ -250,9 +256,8 @@
             return stand;
         } else if (object instanceof RemindBean) {
             RemindBean remind = ((RemindBean) object).clone();
-            if (FolderKeyUtils.privacy.equals(bean.getFolder_id())) {
+            if (isPrivacy) {
                 remind.setPrivacy("on");
-                bean.setFolder_id("");
             }
             remind.setFolder_id(bean.getFolder_id());
             remind.setTeam_id(bean.getTeam_id());
@@ -262,9 +267,8 @@
             return remind;
         } else if (object instanceof TimeLineBean) {
             TimeLineBean stand = ((TimeLineBean) object).clone();
-            if (FolderKeyUtils.privacy.equals(bean.getFolder_id())) {
+            if (isPrivacy) {
                 stand.setPrivacy("on");
-                bean.setFolder_id("");
             }
             stand.setFolder_id(bean.getFolder_id());
             stand.setTeam_id(bean.getTeam_id());
